PlacementLoader offers no way to look at the server's placement configuration without side effects. A load with saveConfig set to false still calls clearAdCache before the request and again after a successful response. It also saves the ad settings and, for splash ads, the CP tab values and the show position. A caller that only wants to inspect the configuration for an ad type and scene therefore disturbs the cache and overwrites stored settings. We want a read-only way to fetch the same data that leaves both alone. Existing loads must behave exactly as they do today.

The need comes from what saveConfig really controls. The name suggests that false means nothing is stored, but the check on it comes after saveAdConfig and after the splash block. By the time load reaches `if (!saveConfig)`, everything except the display settings has been written. The comment above that check says so plainly, so this is intended behaviour and not an accident.

The cache is affected even earlier. The first clearAdCache call runs before the request is sent, with spotId and userDataJson set to null. If the server then answers with no data, the caller gets nothing and clearAdCache has already run for that position. On success there is a second call with the resolved flow type, the resolved position and the first placement id. None of this depends on saveConfig.

Take a splash loader built with saveConfig = false, and a response whose showPosition is 2 and whose cpTabs carry one tab with the value 4. Today load calls clearAdCache twice, calls saveAdConfig with all three save flags true, writes the int key for that tab as 4, stores 2 through saveShowPosition, and only then returns early. A caller that merely wanted to read showPosition has changed four kinds of state to get it.

The most direct idea is to let saveConfig = false skip all of that. I reject it, because it changes what current callers get. AdConfigRepository constructs this loader, and it may well rely on the ad settings being saved while only the display settings are left out. The existing comment describes exactly that split, so saveConfig has to keep its meaning.

A second constructor flag would be compatible, but it would sit beside saveConfig and allow a confusing pair: saveConfig = true together with a flag that says to store nothing. Whether a fetch may store its result is also a property of one call, not of the ad type and scene that the loader describes. With a method, the same loader can be read first and loaded for real afterwards.

So I add a public suspend method, preview, next to load. Both delegate to one private function, fetch, which takes a storeResult parameter. load passes true and preview passes false. The signature of load stays `suspend fun load(): AdPlacementData?`, and the constructor is not touched, so every existing construction and call compiles as it is.

I prefer the shared function to a separate body for preview. A copy would have to repeat the resolution of flowType, coinTypeKey and adPosition as well as the request itself. If someone later changed one of them, preview could start asking the server a different question from load, and its answer would no longer tell the caller what load would receive. With one body, the request is the same by construction.

Inside fetch, storeResult guards three things: the clearAdCache call before the request, the one after success, and the group made of saveAdConfig and the splash extras. The display settings come last and need both conditions, so I compute storeDisplayConfig once as `storeResult && saveConfig` and let the existing early return test it. When storeResult is true, that value equals saveConfig, so load takes the same branch as before.

For the splash example, preview on the same loader returns the same AdPlacementData, with showPosition 2 and the tab value 4 in it. It makes no clearAdCache call, no saveAdConfig call, no DataStore edit and no saveShowPosition call. With saveConfig = true the outcome is the same, because storeDisplayConfig is `false && true`, which is false.

A second example is a non-splash loader where the local flow type is 3 and the resolved one is 5. load calls clearAdCache for 3 before the request and for 5 after success, so two different entries may be affected. preview touches neither. The resolved values are still computed in that mode, because the success log prints them, and they are useful there: they show which position a real load would act on.

The log messages need a small adjustment. Three of them print saveConfig, and in a preview on a default loader they would claim saveConfig=true although nothing is saved. I print storeDisplayConfig under the same label instead. For load the text is identical, since the two values agree. A preview therefore logs saveConfig=false, just as a load without display settings does. I accept that overlap, because a new field would alter the log text of ordinary loads.

The null results deserve a precise description. preview returns null for an unsuccessful response, for missing data and for a thrown exception, as load does. It has fewer ways to fail, though: an exception from clearAdCache or from a save can turn a good response into null in load, while preview never runs those calls. For that reason I do not document the null cases as strictly identical, and the comment on preview lists its own.

There are limits to what read-only means here. preview still sends a real getAdPlacement request, so whatever the server records for a request is recorded for a preview too. The promise covers this loader's cache calls and saves. I also assume that resolveAdInfo only computes values; that is probably so, but it should be checked before anyone relies on preview being completely free of local effects.

A test should use a recording repository and a successful splash response. For preview, with saveConfig both true and false, it should assert that the returned data is the response data and that no clearAdCache call and no write is recorded. For load with saveConfig = false it should pin the present behaviour: two clearAdCache calls, one saveAdConfig call, the tab values and show position written, and no display settings. A further case with an empty response should check that preview returns null without any clearAdCache call, while load still makes the first one.

@@ -5,7 +5,8 @@
  * response with data it calls clearAdCache again with the server-resolved flowType and position
  * plus the first placement id and user-data JSON, then saves the config; splash ads also write CP
  * tab values and the show position. Display settings are written only when saveConfig is true, and
- * empty responses or exceptions give null.
+ * empty responses or exceptions give null. preview sends the same request and returns the same
+ * data, but skips both clearAdCache calls and every save.
  */
 package app.ads2
 
@@ -23,6 +24,7 @@
  * - 调用 getAdPlacement 接口获取广告位配置
  * - 请求前及成功后更新当前广告位缓存
  * - 开屏广告额外保存 CP Tab 与展示位置，saveConfig 为 true 时保存展示配置
+ * - preview 只请求并返回配置，不清理缓存，也不保存任何配置
  *
  * @param adType 广告类型
  * @param sceneId 广告场景
@@ -42,7 +44,24 @@
      * Returns the placement data on success, even when saveConfig is false, and null for an
      * unsuccessful response, missing data or any thrown Exception.
      */
-    suspend fun load(): AdPlacementData? {
+    suspend fun load(): AdPlacementData? = fetch(storeResult = true)
+
+    /**
+     * Sends the same request as load and returns the placement data without storing it:
+     * clearAdCache is not called and no ad, splash or display setting is written, whatever
+     * saveConfig says. Returns null for an unsuccessful response, missing data or any thrown
+     * Exception.
+     */
+    suspend fun preview(): AdPlacementData? = fetch(storeResult = false)
+
+    /**
+     * Shared by load and preview. With storeResult false both clearAdCache calls and all saves
+     * are skipped; resolving the ad info and the request itself do not depend on it.
+     */
+    private suspend fun fetch(storeResult: Boolean): AdPlacementData? {
+        // Display settings need both a storing call and saveConfig. The logs print this value as
+        // saveConfig, so a preview never claims to have saved them.
+        val storeDisplayConfig = storeResult && saveConfig
         try {
             // 计算 flowType、coinTypeKey 和 adPosition
             val (flowType, coinTypeKey, adPosition) = RewardPopupHelper.resolveAdInfo(
@@ -52,16 +71,18 @@
                 adPositionOverride = adPositionOverride,
                 fallbackPosition = fallbackPosition,
             )
-            // 请求前先清理当前广告位缓存
-            repository.clearAdCache(
-                adType = adType,
-                sceneId = sceneId,
-                flowType = flowType,
-                adPosition = adPosition,
-                spotId = null,
-                userDataJson = null,
-            )
-            Logger.d("AdSDK") { "placement_request sdk=gromore mode=suspend adFormat=${adType.code}, sceneId=$sceneId, flowType=$flowType, coinTypeKey=$coinTypeKey, adPosition=$adPosition, saveConfig=$saveConfig" }
+            // 请求前先清理当前广告位缓存（preview 不清理）
+            if (storeResult) {
+                repository.clearAdCache(
+                    adType = adType,
+                    sceneId = sceneId,
+                    flowType = flowType,
+                    adPosition = adPosition,
+                    spotId = null,
+                    userDataJson = null,
+                )
+            }
+            Logger.d("AdSDK") { "placement_request sdk=gromore mode=suspend adFormat=${adType.code}, sceneId=$sceneId, flowType=$flowType, coinTypeKey=$coinTypeKey, adPosition=$adPosition, saveConfig=$storeDisplayConfig" }
             val response = repository.apiService.getAdPlacement(
                 adType.code,
                 sceneId,
@@ -93,16 +114,19 @@
                     ?.takeIf { it.isNotEmpty() } ?: (fallbackPosition ?: firstPlacementId ?: sceneId)
 
                 // This second clearAdCache call keys on the server-resolved values, so it can
-                // target a different flowType or position than the pre-request call.
-                repository.clearAdCache(
-                    adType = adType,
-                    sceneId = sceneId,
-                    flowType = resolvedSceneFlowType,
-                    adPosition = resolvedAdPosition,
-                    spotId = firstPlacementId,
-                    userDataJson = placementData.resolveBhdsAdSlotUserDataJson(),
-                )
-                Logger.d("AdSDK") { "placement_success sdk=gromore mode=suspend adFormat=${adType.code}, sceneId=$sceneId, flowType=$resolvedSceneFlowType, coinTypeKey=${placementData.coinTypeKey.orEmpty()}, adPosition=$resolvedAdPosition, codeId=${firstPlacementId.orEmpty()}, placements=${placementData.placements?.size ?: 0}, saveConfig=$saveConfig" }
+                // target a different flowType or position than the pre-request call. A preview
+                // skips it too and only logs the resolved values.
+                if (storeResult) {
+                    repository.clearAdCache(
+                        adType = adType,
+                        sceneId = sceneId,
+                        flowType = resolvedSceneFlowType,
+                        adPosition = resolvedAdPosition,
+                        spotId = firstPlacementId,
+                        userDataJson = placementData.resolveBhdsAdSlotUserDataJson(),
+                    )
+                }
+                Logger.d("AdSDK") { "placement_success sdk=gromore mode=suspend adFormat=${adType.code}, sceneId=$sceneId, flowType=$resolvedSceneFlowType, coinTypeKey=${placementData.coinTypeKey.orEmpty()}, adPosition=$resolvedAdPosition, codeId=${firstPlacementId.orEmpty()}, placements=${placementData.placements?.size ?: 0}, saveConfig=$storeDisplayConfig" }
                 Logger.d("AdSDK") {
                     "广告位配置请求成功: adFormat=${adType.code}, sceneId=$sceneId, flowType=$resolvedSceneFlowType" +
                         ", coinTypeKey=${placementData.coinTypeKey.orEmpty()}, placements=${placementData.placements?.size ?: 0}" +
@@ -116,37 +140,40 @@
                         ", questionfKMax=${placementData.questionfKMax}, cpTabs=${placementData.cpTabs}" +
                         ", fuliName=${placementData.fuliName.orEmpty()}, beian=${placementData.beian.orEmpty()}" +
                         ", wxShareStatus=${placementData.wxShareStatus}, wxappId=${placementData.wxappId.orEmpty()}" +
-                        ", saveConfig=$saveConfig"
-                }
-
-                // Ad log, question and WeChat share settings are saved only for splash ads; other
-                // types pass false for all three.
-                repository.saveAdConfig(
-                    data = placementData,
-                    saveAdLog = adType == AdType.SPLASH,
-                    saveQuestion = adType == AdType.SPLASH,
-                    saveWxShare = adType == AdType.SPLASH
-                )
-
-                // 开屏广告额外保存 CP Tab 与展示位置
-                if (adType == AdType.SPLASH) {
-                    // Each CP tab name becomes an int DataStore key holding its value; edit
-                    // applies all entries in one transaction and suspends until written.
-                    val cpTabMap = repository.prefs.toCpTabMap(placementData.cpTabs)
-                    repository.prefs.context.dataStore.edit { preferences ->
-                        cpTabMap.forEach { (tab, value) ->
-                            preferences[intPreferencesKey(tab)] = value
+                        ", saveConfig=$storeDisplayConfig"
+                }
+
+                if (storeResult) {
+                    // Ad log, question and WeChat share settings are saved only for splash ads;
+                    // other types pass false for all three.
+                    repository.saveAdConfig(
+                        data = placementData,
+                        saveAdLog = adType == AdType.SPLASH,
+                        saveQuestion = adType == AdType.SPLASH,
+                        saveWxShare = adType == AdType.SPLASH
+                    )
+
+                    // 开屏广告额外保存 CP Tab 与展示位置
+                    if (adType == AdType.SPLASH) {
+                        // Each CP tab name becomes an int DataStore key holding its value; edit
+                        // applies all entries in one transaction and suspends until written.
+                        val cpTabMap = repository.prefs.toCpTabMap(placementData.cpTabs)
+                        repository.prefs.context.dataStore.edit { preferences ->
+                            cpTabMap.forEach { (tab, value) ->
+                                preferences[intPreferencesKey(tab)] = value
+                            }
                         }
+
+                        repository.prefs.saveShowPosition(
+                            placementData.showPosition
+                        )
                     }
-
-                    repository.prefs.saveShowPosition(
-                        placementData.showPosition
-                    )
-                }
-
-                // With saveConfig false, the cache calls, saveAdConfig and the splash extras above
-                // have already run; only the display config is skipped.
-                if (!saveConfig) {
+                }
+
+                // For load with saveConfig false, the cache calls, saveAdConfig and the splash
+                // extras above have already run; only the display config is skipped. A preview
+                // also leaves here, with nothing stored at all.
+                if (!storeDisplayConfig) {
                     return placementData
                 }
                 // runBlocking blocks the current thread until the stored ad log status is read, so
